Sending a blog post with pictures reports almost every failure the same way: "图片上传出错，博客未发布". That text appears when the server address is still unset, when one picture fails, and when all pictures upload but the blog post itself is rejected. Either way, closing the dialog throws away the typed title, content and pictures. The result should say which step failed and include the server's reply where there is one. On failure the draft should stay open so the user can send again. A repeated or overlapping send must not mix image tags from different attempts.

Today btn_send_blog opens the loading dialog and starts ContactMyRunnable on a worker. The runnable reads the spinner into selectValue and evaluates uploadImage()&&pulishBlog().indexOf("成功")>=0. It then sends either "上传成功！" or "图片上传出错，博客未发布" to SubBlogHandler. The handler closes InfoLoadingDialog and calls showDialog. The only button of that dialog calls UploadImgActivity.this.finish(). So every outcome ends in a single boolean and one of two fixed messages, and every outcome leaves the editor.

Three different failures collapse into that one message. First, uploadImage returns false when SERVER_VECTOR_KEY still equals its default; the comment there even says 请重置服务器地址！, but the user never sees it. Second, a picture upload fails, detected by a reply without "/" (this includes uploadFile's own error text). Third, all pictures upload and pulishBlog's reply lacks 成功. In that last case the message claims a picture failed, which is simply wrong. The server's reply, the only concrete clue, is thrown away in both the picture and the post case.

The second problem is that closing the result dialog finishes the activity. After a failure the user loses the draft. Adding a retry path exposes shared state that the current flow never has to care about. getRes is only ever appended to. uploadImage leaves the tags of earlier iterations in it when a later picture fails, so a second attempt in the same activity would put the first attempt's tags in front of the new ones. A double tap on the send button already starts two runnables that append to the same getRes concurrently. Also, the spinner and, inside pulishBlog, both EditTexts are read on the worker thread, not the UI thread.

I want the runnable to produce a result code as well as a message. I add four private constants: SEND_OK, SEND_NO_SERVER, SEND_IMAGE_FAILED and SEND_BLOG_FAILED. The runnable puts the code under "code" next to the existing "msg" key. To learn why uploadImage failed without changing its public boolean signature, uploadImage records its reason in fields. serverMissing is set when the vector key is the default. failedImage and failedReply are set when a picture's reply has no "/". All three are reset at the top of each call. I prefer this to returning a richer type, because uploadImage and pulishBlog are public and other code may rely on their shapes. Their return values stay exactly as they are.

Once uploadImage has succeeded, the runnable calls pulishBlog itself and keeps the reply. Success still means the reply contains 成功. A failing reply gives SEND_BLOG_FAILED with the text "图片已上传，博客发布失败", followed by the reply on a new line when the reply is not empty. A null reply from HttpUtil.httpPostData now counts as a failed post. Under the present expression it would throw inside the runnable. A picture failure gives "第N张图片上传出错，博客未发布", where N is failedImage+1. The server reply is added only when it is non-empty and is not uploadFile's default error text, so that text is not shown twice. That default text now lives in one constant, UPLOAD_ERROR_TEXT, which both uploadFile and the comparison use, so they cannot drift apart. A missing server address gives "请重置服务器地址！博客未发布".

showDialog gets the code. For SEND_OK it keeps today's single 确定 button that finishes the activity. For any failure, 确定 only dismisses the dialog, so the title, content, spinner choice and picture row stay. For SEND_IMAGE_FAILED and SEND_BLOG_FAILED there is also a 重试 button that calls btn_send_blog(null) again. I leave retry out for SEND_NO_SERVER, because sending again cannot help until the address is changed elsewhere. This is why the codes are more than a yes/no.

btn_send_blog becomes the single place where an attempt starts. It ignores the tap while a sending flag is set, then sets the flag. On the UI thread it copies the spinner into selectValue and the title and content into sendTitle and sendContent, and it clears getRes. Only after that does it open the loading dialog and start the runnable. SubBlogHandler clears the flag before showing the result. Both writes happen on the UI thread, so a plain boolean is enough, and the retry button can only run after the flag is cleared. pulishBlog now builds its title and content from the copied strings instead of the views, and its comment says that btn_send_blog sets them. The runnable no longer touches spPrivate.

I considered keeping getRes when publishing fails, so that a retry does not upload the same pictures again. But add_image can change the picture row between attempts. The tags would then describe pictures that are no longer in the post, or miss new ones. Clearing getRes and uploading everything again is the correct choice. The cost is probably some unused files on the server after a failed post, and I accept that.

Everything the handler already did stays as it was. It still closes InfoLoadingDialog.instance and still removes spaces from the message before showing it. The newline I put between the summary and the server reply is not a space, so it survives. The getInt call in the handler defaults to SEND_IMAGE_FAILED if the key is somehow absent, which gives the safe, draft-keeping path. The sprivate mapping, the posted pairs and the upload URL and body are left as they are, so nothing the server reads changes.

Take as an example a draft with one picture, which means two children in llAddImage: the picture and, last, the add button. Suppose the upload reply is "error". At present, index 0 is tried, "error" has no "/", uploadImage returns false, and the user sees "图片上传出错，博客未发布". Pressing 确定 closes the editor. With the new lines, failedImage is 0 and failedReply is "error". The message becomes "第1张图片上传出错，博客未发布" plus "error" on the next line. The dialog offers 重试 and 确定, and the draft remains.

As a second example, take the same picture uploaded successfully with reply "/upload/a.jpg", followed by a post reply of "失败". At present the message again says a picture failed, and the activity finishes. With the new lines, getRes holds one img tag, the code is SEND_BLOG_FAILED, and the text reads "图片已上传，博客发布失败" followed by "失败". If the user retries, getRes is emptied first, so the posted content carries exactly one img tag, not two.

Several things fall out of this. The header comment and the comments on pulishBlog, uploadImage, the failure branch of the loop, showDialog and btn_send_blog describe the old flow and have to match the new one. The field comments have to say who sets each new field. NewImgChooseImg only uses instance and the picture row, and ActiveAllInfoActivity only starts the activity, so neither is affected. The existing Robolectric test calls btn_send_blog(null) once on a fresh activity, which passes the new guard as before.

A test should pin down the following. A vector key left at its default yields the no-server text and no retry button. A picture reply without "/" yields the numbered message and keeps the activity alive. A post reply without 成功 no longer says a picture failed. A second btn_send_blog call while the first is still running starts no second runnable. A retry does not repeat img tags from the failed attempt.

@@ -1,11 +1,13 @@
 /*
  * Lets the user write a blog post with attached pictures and a privacy choice, uploads each
  * picture, then posts the blog with the returned image paths inserted ahead of the text.
- * btn_send_blog shows a loading dialog and runs ContactMyRunnable through TaskUtil. That runnable
- * reads the spinner into selectValue, calls uploadImage and then pulishBlog, and sends the outcome
- * to SubBlogHandler. The handler closes the loading dialog and shows a result dialog that finishes
- * the activity. uploadImage and pulishBlog share state through getRes, which collects one img tag
- * per uploaded picture, so uploadImage must run first.
+ * btn_send_blog copies the spinner, title and content on the UI thread, clears the img tags of
+ * any earlier attempt, shows a loading dialog and runs ContactMyRunnable through TaskUtil. That
+ * runnable calls uploadImage and then pulishBlog and sends a result code plus a message to
+ * SubBlogHandler. The handler closes the loading dialog and shows a result dialog: on success it
+ * finishes the activity, on failure it names the step that failed and keeps the draft so the
+ * user can send again. uploadImage and pulishBlog share state through getRes, which collects one
+ * img tag per uploaded picture, so uploadImage must run first.
  */
 package com.garnetor.jinblog;
 
@@ -71,6 +73,38 @@
 	 */
 	private String getRes = "";
 	private Handler subBlogHandler;
+	/**
+	 * Result codes that ContactMyRunnable puts under "code" for SubBlogHandler.
+	 */
+	private static final int SEND_OK=0;
+	private static final int SEND_NO_SERVER=1;
+	private static final int SEND_IMAGE_FAILED=2;
+	private static final int SEND_BLOG_FAILED=3;
+	/**
+	 * Text that uploadFile returns when a picture cannot be sent.
+	 */
+	private static final String UPLOAD_ERROR_TEXT="图片上传出错，博客未发布";
+	/**
+	 * Set by uploadImage: true when SERVER_VECTOR_KEY still holds its default.
+	 */
+	private boolean serverMissing=false;
+	/**
+	 * Set by uploadImage: index of the picture whose upload failed, or -1 when none failed.
+	 */
+	private int failedImage=-1;
+	/**
+	 * Reply of the step that failed, shown to the user after the summary.
+	 */
+	private String failedReply="";
+	/**
+	 * Title and content copied on the UI thread in btn_send_blog for pulishBlog.
+	 */
+	private String sendTitle="";
+	private String sendContent="";
+	/**
+	 * True from btn_send_blog until SubBlogHandler has handled the result.
+	 */
+	private boolean sending=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,16 +126,16 @@
 	
 	
 	/**
-	 * Requires selectValue to be set first, which ContactMyRunnable does. Posts UserId, Title,
-	 * Content and privacy through HttpUtil and returns the raw server reply, which the caller
-	 * checks for the success marker.
+	 * Requires selectValue, sendTitle and sendContent to be set first, which btn_send_blog does on
+	 * the UI thread. Posts UserId, Title, Content and privacy through HttpUtil and returns the raw
+	 * server reply, which the caller checks for the success marker.
 	 */
 	public String pulishBlog(){
 		SharedPreferences sharePre = getSharedPreferences("host", MODE_PRIVATE);
 		String localVector=sharePre.getString("SERVER_AREA_KEY", "http://wap.blog-server.example");
 		String strUrl=localVector+"/wap/blog/discount/getdiscountlist.ashx?spage=newblog&action=post";
-		String title=etTitle.getText().toString();
-		String content=getRes+etContent.getText().toString();
+		String title=sendTitle;
+		String content=getRes+sendContent;
 		int sprivate;
 		// Example: choosing data[1] gives 1. Any value that matches neither data[2] nor data[1]
 		// falls through to 0.
@@ -125,16 +159,22 @@
 	}
 
 	/**
-	 * Returns false while SERVER_VECTOR_KEY still equals its default. Otherwise it uploads every
-	 * child of llAddImage except the last. Example: 3 children upload indices 0 and 1, while 0 or
-	 * 1 children upload nothing and return true.
+	 * Returns false and sets serverMissing while SERVER_VECTOR_KEY still equals its default.
+	 * Otherwise it uploads every child of llAddImage except the last. Example: 3 children upload
+	 * indices 0 and 1, while 0 or 1 children upload nothing and return true. On a failed picture
+	 * it records failedImage and failedReply. All three are reset at the start of each call.
 	 */
 	public boolean  uploadImage(){
 		boolean Flag=false;
+		serverMissing=false;
+		failedImage=-1;
+		failedReply="";
 		SharedPreferences  sp=getSharedPreferences("host", this.MODE_PRIVATE);
 		String localVector=sp.getString("SERVER_VECTOR_KEY","http://wap.blog-server.example");
-		if(localVector.equals("http://wap.blog-server.example"))
+		if(localVector.equals("http://wap.blog-server.example")){
+		serverMissing=true;
 		Flag=false;//请重置服务器地址！
+		}
 		else{
 		String localServer=sp.getString("SERVER_AREA_KEY","http://wap.blog-server.example");
 		// The SERVER_VECTOR_KEY value is sent as pwd, together with the user and active ids.
@@ -150,10 +190,14 @@
 		Bitmap image=drawable.getBitmap();
 		InputStream is=Bitmap2InputStream(image);//转为输入流
 		String res=uploadFile(requestURL,is);//得到服务器返回值
-		// A reply without "/" counts as failure, including uploadFile's error text. This stops the
-		// loop, and tags added by earlier iterations stay in getRes.
-		if(res.indexOf("/")<0)
+		// A reply without "/" counts as failure, including uploadFile's error text. This records
+		// the index and reply and stops the loop. Tags added by earlier iterations stay in getRes
+		// until btn_send_blog clears it for the next attempt.
+		if(res.indexOf("/")<0){
+			failedImage=i;
+			failedReply=res;
 			return false;
+		}
 		// Gives ids and names 0edit, 1edit and so on, following the child index.
 		getRes+="<img class=\"ViewPic\" alt=\"\" src=\""+res+"\" id=\""+i+"edit"+"\" name=\""+i+"edit"+"\" /> <br/>";
 		}
@@ -181,7 +225,7 @@
 	 * the initial error text if any exception occurs.
 	 */
 	private String uploadFile(String actionUrl, InputStream in) {
-		String reFlag="图片上传出错，博客未发布";
+		String reFlag=UPLOAD_ERROR_TEXT;
 		HttpURLConnection con = null;
 		DataOutputStream ds = null;
 		try {
@@ -244,20 +288,42 @@
 	}
 
 	/**
-	 * The button finishes the activity, so whatever the result, closing the dialog leaves the
-	 * editor.
-	 */
-	private void showDialog(String title, String mess) {
-		new AlertDialog.Builder(this)
+	 * On SEND_OK the button finishes the activity. On any failure the draft stays: 确定 only
+	 * closes the dialog, and except for SEND_NO_SERVER a 重试 button sends the blog again.
+	 */
+	private void showDialog(String title, String mess, int code) {
+		AlertDialog.Builder builder=new AlertDialog.Builder(this)
 				.setTitle(title)
-				.setMessage(mess)
-				.setNegativeButton("确定",
+				.setMessage(mess);
+		if(code==SEND_OK){
+			builder.setNegativeButton("确定",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							UploadImgActivity.this.finish();
+						}
+					});
+		}
+		else{
+			if(code!=SEND_NO_SERVER){
+				builder.setPositiveButton("重试",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								UploadImgActivity.this.finish();
+								dialog.dismiss();
+								btn_send_blog(null);
 							}
-						}).show();
+						});
+			}
+			builder.setNegativeButton("确定",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.dismiss();
+						}
+					});
+		}
+		builder.show();
 	}
 
 	public void btn_go_back(View v) {
@@ -266,9 +332,18 @@
 
 	/**
 	 * The handler is created here, on the UI thread, before the runnable starts, so the runnable
-	 * always has a handler to post to.
+	 * always has a handler to post to. A call while an attempt is still running is ignored, since
+	 * both attempts would append to the same getRes. The form values are copied here on the UI
+	 * thread, and getRes is cleared so a retry does not repeat tags from an earlier attempt.
 	 */
 	public void btn_send_blog(View v) {
+		if(sending)
+			return;
+		sending=true;
+		selectValue=(String)spPrivate.getSelectedItem();
+		sendTitle=etTitle.getText().toString();
+		sendContent=etContent.getText().toString();
+		getRes="";
 
 		Intent localIntent=new Intent();
 		localIntent.putExtra("intent.jinchat.dialoginfo.key", "subing");
@@ -296,17 +371,42 @@
 
 			String res="";
 
-			selectValue=(String)spPrivate.getSelectedItem();
-			// && short-circuits, so the blog is posted only after every upload succeeds. Success
-			// also requires the reply to contain 成功.
-			if(uploadImage()&&pulishBlog().indexOf("成功")>=0)
-				res="上传成功！";
-			else
-				res="图片上传出错，博客未发布";
+			int code;
+
+			// The form values were copied in btn_send_blog. The blog is posted only after every
+			// upload succeeds, and success requires the reply to contain 成功. Each failing step
+			// gets its own code and message.
+			if(!uploadImage()){
+				if(serverMissing){
+					code=SEND_NO_SERVER;
+					res="请重置服务器地址！博客未发布";
+				}
+				else{
+					code=SEND_IMAGE_FAILED;
+					res="第"+(failedImage+1)+"张图片上传出错，博客未发布";
+					if(failedReply!=null&&failedReply.length()>0&&!failedReply.equals(UPLOAD_ERROR_TEXT))
+						res+="\n"+failedReply;
+				}
+			}
+			else{
+				String reply=pulishBlog();
+				if(reply!=null&&reply.indexOf("成功")>=0){
+					code=SEND_OK;
+					res="上传成功！";
+				}
+				else{
+					code=SEND_BLOG_FAILED;
+					failedReply=reply==null?"":reply;
+					res="图片已上传，博客发布失败";
+					if(failedReply.length()>0)
+						res+="\n"+failedReply;
+				}
+			}
 			
 			Message message = new Message();
 			Bundle bundle = new Bundle(); 
 			bundle.putString("msg",res);
+			bundle.putInt("code",code);
 			message.setData(bundle); 
 			subBlogHandler.sendMessage(message);
 		}
@@ -320,10 +420,13 @@
 			super.handleMessage(msg);
 			// Relies on the InfoLoadingDialog started in btn_send_blog having set its instance.
 			InfoLoadingDialog.instance.finish();
-
-			// All spaces are removed from the text before it is shown.
+			sending=false;
+
+			// A missing code takes the failure path, which keeps the draft.
+			int code=msg.getData().getInt("code",SEND_IMAGE_FAILED);
+			// All spaces are removed from the text before it is shown; line breaks stay.
 			String temp=msg.getData().getString("msg").replace(" ","");
-			showDialog("提示信息", temp);
+			showDialog("提示信息", temp, code);
 		}
 	}
 
